Simplify how text is written to a workspace file. Today `commitFile` obtains only the document of a shared buffer, so the commit step has to go back to the buffer manager and look the same buffer up again from the file's location. The refresh, with its own error handling, is also spelled out in the middle of the method, which hides the order of the steps. Saving should work on one buffer from start to finish and read as a short sequence. Results, logging and the public methods must stay as they are for existing callers.

The weakness is in how the buffer travels through the save. `commitFile` calls `getDocument`, which ends in `return result.getDocument()`, so the buffer is in hand at that point and then dropped in favour of its document. When the text has been set, `commitFileBuff` needs the buffer again, and because it is only given an `IFile` it asks `FileBuffers` for the manager and calls `getTextFileBuffer(file.getLocation())` to get back what was just thrown away.

That second lookup costs little at run time, but it makes the code harder to trust. The set and the commit are tied together only by the fact that both resolve the same location, and the result of the second lookup is dereferenced straight away. While the connection is held the lookup should return the same buffer, so I don't consider this a live bug. It is a needless detour that a reader has to reason through before being sure the text that was set is the text that gets committed.

The root cause is that the one piece of code that connects a buffer is public and returns an `IDocument`. I can't change that return type: other code in the program calls `getDocument` for an `IDocument` and later calls `disconnectFromFileBuffer` with the same file. So I leave that signature alone and move the connecting work into a private `connectFileBuffer`, which returns the `ITextFileBuffer`. `getDocument` becomes a thin view of it, giving null when there is no buffer and the buffer's document otherwise.

With that in place `commitFile` can hold the buffer itself. It sets the text through `buffer.getDocument()`, hands the same object to `commitFileBuff`, and the commit step no longer needs a file, a location or a manager. I considered keeping `commitFileBuff(IFile)` and only tidying its body, but that would leave the round trip in place, which is the part worth removing. The method is private, so changing its parameter affects nobody else.

The refresh is the other thing that clutters `commitFile`. Its `try` and `catch` take up more room than the set and the commit together. Moving it to a private `refreshProject` next to `commitFileBuff` gives both steps the same shape: each does one thing and logs its own `CoreException`. I don't want to fold the two into one `try`, although that would be shorter. Today a failed commit is logged inside `commitFileBuff` and the refresh still runs afterwards; a shared block would skip the refresh, and that is a change in behaviour nobody asked for.

Take a save of "CREATE TABLE T (ID INTEGER);" to an ordinary file. Under the present lines, `getDocument` connects and returns the document, `doc.set` replaces its content, `commitFileBuff(p_file)` fetches the manager and looks the buffer up by location, commits with `overwrite` true, and then the project is refreshed at `DEPTH_ONE`. Under the new lines the connect returns the buffer, its document receives the same string, that buffer is committed with `overwrite` still true, and the same refresh follows. The file ends up with the same text; only the repeated lookup is gone.

Now take a file whose connect throws a `CoreException`. At present it is logged, `getDocument` returns null, the `if(doc!=null)` block is skipped and `disconnectFromFileBuffer(p_file)` still runs. Afterwards `connectFileBuffer` logs the same exception and returns null, the `if(buffer!=null)` block is skipped, and the disconnect runs just as before. Whether a disconnect after a failed connect is ideal is a separate question, and I leave that call where it is.

One condition does shift slightly: the guard in `commitFile` now tests the buffer rather than its document. For a connected text file buffer the platform supplies a document, so the two tests amount to the same thing, and I see no reason to carry a second null check for a state that should not arise. `getDocument` passes on whatever the buffer returns, so its own callers notice nothing.

The balance between connects and disconnects needs care, because it is the rule that a split like this could easily break. There must be exactly one connect per call to `commitFile` and one per call to `getDocument`. Since `commitFile` goes directly to `connectFileBuffer` and no longer through `getDocument`, it still connects once, and its single disconnect at the end still matches. A null file keeps its early null result too, because that check moves along with the connecting code.

Some comments would become false and have to follow. The opening comment says `commitFile` connects through `getDocument` and that connects are made by `getDocument`; it should name both methods as sources of a connection and speak of a missing buffer. The remark inside `disconnectFromFileBuffer` has the same problem and should point at the new private method. The remark about refreshing one level below the project moves with the refresh, since it still explains that call.

For tests, a save should be checked by reading the file back and comparing it with the exact string passed in, starting from a file that already holds different text, so that replacing is told apart from appending. A second check should confirm that no buffer remains connected for the location after `commitFile` returns, and a third that `getDocument` followed by one `disconnectFromFileBuffer` also leaves none. Those pin down the two things this restructuring could disturb: which buffer is committed, and how often it is connected.

@@ -1,8 +1,8 @@
 /*
  * Writes text into workspace files through the platform's shared text file buffers. commitFile
- * connects a buffer through getDocument, replaces the whole document, commits it to disk,
- * refreshes the project one level deep and then disconnects. Each connect made by getDocument must
- * be balanced by disconnectFromFileBuffer, and commitFile calls it even when no document was
+ * connects a buffer, replaces the whole document, commits that same buffer to disk, refreshes the
+ * project one level deep and then disconnects. Each connect made by commitFile or getDocument must
+ * be balanced by disconnectFromFileBuffer, and commitFile calls it even when no buffer was
  * obtained. Failures are logged through Activator rather than thrown.
  */
 package com.ibm.dbtools.cme.core.ui.internal.resource;
@@ -24,34 +24,40 @@
 	
 	public static void commitFile(IFile p_file, String p_cmdStr){
 		
-		IDocument doc = getDocument(p_file);
-		if(doc!=null){
+		ITextFileBuffer buffer = connectFileBuffer(p_file);
+		if(buffer!=null){
 			// Replaces the entire buffer content rather than appending; until the buffer is
 			// committed, the file on disk keeps its old text.
-			doc.set(p_cmdStr);
-			commitFileBuff(p_file);
-	        try {
-	            // Refreshing one level below the project lets the workspace see the rewritten
-	            // file; a failure here is only logged.
-	            p_file.getProject().refreshLocal(IResource.DEPTH_ONE,
-	                    new NullProgressMonitor());
-	        } catch (CoreException e) {
-				Activator.log(e);
-	        }			
+			buffer.getDocument().set(p_cmdStr);
+			commitFileBuff(buffer);
+			refreshProject(p_file);
 		}
 		
         disconnectFromFileBuffer(p_file);
 	}
 	
-	private static void commitFileBuff(IFile file) {
+	private static void refreshProject(IFile file) {
 		
-        ITextFileBufferManager fbm = FileBuffers.getTextFileBufferManager();
+        try {
+            // Refreshing one level below the project lets the workspace see the rewritten
+            // file; a failure here is only logged.
+            file.getProject().refreshLocal(IResource.DEPTH_ONE,
+                    new NullProgressMonitor());
+        } catch (CoreException e) {
+			Activator.log(e);
+        }
+        
+    }
+	
+	// Commits the buffer it is given, which must still be connected. A failure is only logged, so
+	// the caller carries on with its remaining steps.
+	private static void commitFileBuff(ITextFileBuffer buffer) {
+		
         try {
             // With overwrite true, the commit goes ahead even if the file on disk is no longer in
             // sync with the buffer.
             boolean overwrite = true;
-            fbm.getTextFileBuffer(file.getLocation()).commit(
-                    new NullProgressMonitor(), overwrite);
+            buffer.commit(new NullProgressMonitor(), overwrite);
         } catch (CoreException e) {
 			Activator.log(e);
         }
@@ -63,7 +69,7 @@
         
         ITextFileBufferManager fbm = FileBuffers.getTextFileBufferManager();
         try {
-            // Releases the connection made by getDocument.
+            // Releases one connection made by connectFileBuffer.
             fbm.disconnect(file.getLocation(), null);
         } catch (CoreException e) {
 			Activator.log(e);
@@ -72,6 +78,13 @@
     }
     
     public static IDocument getDocument(IFile file) {
+        ITextFileBuffer buffer = connectFileBuffer(file);
+        return buffer==null ? null : buffer.getDocument();
+    }
+    
+    // Connects the shared buffer for the file and returns it, or null when there is none to work
+    // with. Every connection made here has to be released through disconnectFromFileBuffer.
+    private static ITextFileBuffer connectFileBuffer(IFile file) {
         ITextFileBufferManager fbm = FileBuffers.getTextFileBufferManager();
         try {
             // A null file returns null before any connect is made.
@@ -89,7 +102,7 @@
 						new Object[]{file.getFullPath()}));
                 return null;
             }
-            return result.getDocument();
+            return result;
         } catch (CoreException e) {
 			Activator.log(e);
             return null;
